The color grid adapter is harder to follow than its job warrants. The list is held untyped, so every row needs a cast. The row's text, tag and background are bound by a long, oddly indented block in getView. That block also tests the list for null, even though the count is read from the same list before any row is asked for. The binding should be expressed once, close to the cell it describes, and the list should carry its element type. The cells must show and behave exactly as they do now.

The adapter stores its data as a raw List, and getView pulls each entry out with a cast to Color. The inflation branch sets up a ColorViewHolder field by field: it finds the TextView and reads the layout's own background right after inflation. Then comes a block with an extra level of indentation. It declares a Color initialised to null and, inside an if on colors being non-null, sets the text and the tag. An if/else on position==0 then picks one of two setBackgroundDrawable calls.

Two things make this awkward. The raw list is the only reason for the cast. The null test protects nothing, because getCount calls colors.size() without a guard, and a grid asks for the count before it asks for any view. If colors were null, the grid would fail in getCount before it reached this test. The test suggests a case that cannot happen at that point, and the indentation makes the block look as if it sat inside the else branch, which it does not.

The constructor already receives the list the caller holds, and GoodDetailActivity passes its colorList straight through. I will type the field and the constructor parameter as List<Color>. A caller holding a List<Color> compiles exactly as before. A caller holding a raw List still compiles through an unchecked conversion. So the one known construction call keeps working whichever form colorList has, and the cast in getView goes away.

The larger simplification is to move binding into the holder. The holder is the natural owner of what a cell looks like. It knows the TextView, and it already keeps the original background so that a recycled row can get it back. I will give ColorViewHolder a constructor that takes the inflated view. That constructor finds the name view and reads the background once, in the same order as today: straight after inflation, before any highlight is applied. It also keeps the item view so that it can set the background later. A bind method then takes the Color and a selected flag. It sets the text and the tag, and it chooses between the selected drawable and the stored default with one conditional. getView shrinks to inflate-or-reuse followed by a single bind call, with position == 0 as the selected flag.

I considered simply dropping the null test and reindenting the block in place. That would leave the two near-identical setBackgroundDrawable calls and the field-by-field holder setup inside getView. The holder approach gets rid of both. I also considered changing getItem to return the Color, which would make the tag unnecessary. But that changes what callers get from the adapter, and the code around the tag, probably in a click handler of the activity, reads the Color from the text view's tag. So getItem stays returning null, getItemId stays returning 0, and the tag stays on nameView. The comment explaining why the tag exists moves with it into bind, and it stays true.

The holder's fields can become final, since they are assigned once in the constructor. ColorViewHolder is a package-private nested class used only here, so this is safe. The field names nameView and defaultBackground stay. The comments about reading the background before any highlight, and about only the first color being highlighted, move to where that logic now lives. I will reword them slightly so they stay accurate. The Chinese comments on inflation and holder creation stay in getView next to the lines they describe. The unused context field stays as it is.

Take a list of two colors, say Red then Blue, where the row layout has a plain background B. Today, position 0 inflates a view, stores B, sets the text to Red's description, tags the TextView with Red, and applies the selected drawable. Position 1, recycled from that view, reuses the holder, sets Blue's text and tag, and restores B. After the change, position 0 builds the holder from the new view, which captures B, then calls bind(Red, true), which sets the same text and tag and applies the selected drawable. Position 1 calls bind(Blue, false), which restores B. The results are identical, including the recycled case, because B is still read only at construction time.

The edge cases are also unchanged. A row reused for position 0 still shows the highlight, and its stored default is still the layout's original background rather than the highlight, because the holder is built only in the convertView == null branch. A null colors list still fails in getCount, as it does today. The only path that behaves differently is a direct getView call on an adapter with a null list, where today's code would skip the text and still set the background. The grid never makes that call, since it reads a count first.

A test would build the adapter over two or three Colors and call getView for position 0 and then for position 1, passing the first returned view back as convertView. It would assert that the text view holds each description and that its tag is the matching Color instance. It would also check that the second call restores the background the view had when inflated. Another useful case passes a view first used for position 1 back in for position 0, then for 1 again, and confirms the original background returns.

Nothing outside this class needs to change. The constructor signature stays source-compatible, getItem and getItemId return what they do today, and the layout and drawable resources are the same ones. The change stays inside the field, the constructor parameter, getView and the holder class.

@@ -25,11 +25,11 @@
 public class ColorGridAdapter extends BaseAdapter {
 
 	private Context context;
-    private List colors;//显示数据
+    private List<Color> colors;//显示数据
     private int layoutResId;
     private LayoutInflater inflater;
     
-    public ColorGridAdapter(Context context, List colors, int layoutResId) {
+    public ColorGridAdapter(Context context, List<Color> colors, int layoutResId) {
     	this.context = context;
     	inflater = LayoutInflater.from(context);
     	this.layoutResId = layoutResId;
@@ -49,43 +49,45 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ColorViewHolder holder = null;
-        // Text, tag and the selected background are set for every position, including recycled
-        // rows, which get back the background they were inflated with.
+    	ColorViewHolder holder;
+        // Text, tag and background are bound for every position, including recycled rows,
+        // which get back the background they were inflated with.
         if (convertView == null) {
             //获得容器
         	convertView = inflater.inflate(layoutResId, null);
             //初始化数据
-        	holder = new ColorViewHolder();
-        	holder.nameView = (TextView)convertView.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio);
-        	// Read once, right after inflation and before any highlight is set, so it stays the
-        	// layout's own background even if this view is later reused for position 0.
-        	holder.defaultBackground = convertView.getBackground();
+        	holder = new ColorViewHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (ColorViewHolder)convertView.getTag();
         }
-            Color item = null;
-            if (colors != null) {
-                item = (Color)colors.get(position);
-                holder.nameView.setText(item.getColor_desc());
-                // The Color itself is kept as the text view's tag, since getItem returns null and
-                // getItemId returns 0 for every position.
-                holder.nameView.setTag(item);
-            }
-            // Only the first color is highlighted; this adapter tracks no other selection state.
-            if (position==0) {
-            	convertView.setBackgroundDrawable(
-				convertView.getResources().getDrawable(R.drawable.common_good_detail_color_selected));
-            } else {
-            	convertView.setBackgroundDrawable(holder.defaultBackground);
-            }
+        // Only the first color is highlighted; this adapter tracks no other selection state.
+        holder.bind(colors.get(position), position == 0);
         return convertView;
     }
     
     static class ColorViewHolder {
-        public TextView nameView;
-        public Drawable defaultBackground;
+        public final View itemView;
+        public final TextView nameView;
+        // Read once, right after inflation and before any highlight is set, so it stays the
+        // layout's own background even if this view is later reused for position 0.
+        public final Drawable defaultBackground;
+
+        ColorViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.nameView = (TextView)itemView.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio);
+            this.defaultBackground = itemView.getBackground();
+        }
+
+        void bind(Color item, boolean selected) {
+            nameView.setText(item.getColor_desc());
+            // The Color itself is kept as the text view's tag, since getItem returns null and
+            // getItemId returns 0 for every position.
+            nameView.setTag(item);
+            itemView.setBackgroundDrawable(selected
+                    ? itemView.getResources().getDrawable(R.drawable.common_good_detail_color_selected)
+                    : defaultBackground);
+        }
     }
 
 }
